On the announcement detail screen the title and body are display-only: a long press does nothing, and nothing in this screen offers a way to copy them. Group announcements often carry things members want to reuse, such as times, addresses or account numbers, and notices carry rules people want to paste elsewhere. Today they have to retype them. Users should be able to long-press the title or the body to copy it. When a picture is shown, a long press on it should copy the picture's link. A short toast should confirm the copy, or say that there was nothing to copy.

Today the screen fills `titleTx`, `nameTx`, `timeTx` and `contentTx` from `item` inside the `item != null` branch of `initData`. It shows the picture only when `item.getPicture()` is not empty, loading it through `HttpRequest.getInstance().getPicURL(...)`. None of these views gets a long-click listener. Unless the layout makes the text selectable, which probably it does not, a long press on an announcement body produces nothing. Besides the left button, which closes the screen, the only interactions are the right image button, which opens the delete popup, and `edit_announce_layout`, which opens the editor. Both are for owners and admins only. Ordinary members, whom `initView` hides both of these from, have no way to take anything out of the announcement.

The activity already routes clicks through one `onClick` that switches on `v.getId()`. The natural fit is to make the activity a `View.OnLongClickListener` too, with the same switch shape. A small helper then does the clipboard work. This keeps the style of the file and avoids scattering anonymous listeners.

I considered making the text views selectable instead. That gives partial selection, but on a long body it puts the burden of dragging handles on the user. It does nothing for the picture, whose useful payload is a URL rather than anything drawn on screen. It also copies whatever the view currently displays. A single long press that copies the whole field is what members usually want from an announcement.

The copy source matters. When `item` is null, every text view keeps its layout default. Copying from the view would put that placeholder text on the clipboard. So the copy reads from `item` itself, and the listeners are attached only inside the `item != null` branch of `initData`. With a null item, nothing becomes long-clickable and the screen behaves exactly as today. This also means `onLongClick` can dereference `item` without a separate check, because it can only be reached when `item` was non-null at the time the listeners were set. `item` is not reassigned after `initView`.

The picture gets its listener only in the branch that makes it visible. There I can rely on `item.getPicture()` being non-empty. The copied value goes through `getPicURL` in the same way the Glide call does, so the clipboard holds the same full URL that was loaded, not the bare picture name. In the else branch the picture is `GONE` and gets no listener.

Title or content may still be null or empty even when `item` exists. For example, a notice might have no title. The helper checks `TextUtils.isEmpty` and, in that case, shows "没有可复制的内容" and leaves the clipboard alone. It does not write an empty clip over whatever the user had before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper simply returns without a toast rather than claiming a copy happened. The clip label follows `type`: "群须知" when `type == 1`, otherwise "群公告". This matches the two modes the screen already distinguishes in `initData`. The label is not shown to the user in most places, but it is cheap to keep accurate. The success toast "已复制到剪贴板" uses `ToastUtils.showShort(mContext, ...)`, the same call the delete receiver uses, so the feedback looks the same as the rest of the screen.

`onLongClick` returns true for the three handled ids so the gesture is consumed. It returns false for anything else, which cannot currently happen but keeps the contract honest. Returning true matters for the picture in particular. If `announcePic` or one of its parents gains a click listener later, the long press will not also fire a click.

Role checks are deliberately not involved. Copying is read-only, and members who cannot edit or delete are exactly the audience for it. The `type == 1` rule that hides deletion for notices also does not apply to copying.

Other changes: the file header comment gains a sentence about the long-press copy, because it otherwise describes the screen's interactions completely. The class declaration adds the second interface. Three `android.content` imports are needed: `ClipData`, `ClipboardManager` and `Context`. The comment above the picture branch is extended so that it mentions the long press. The intent extras, the editor hand-off, the delete request and the receiver are untouched. `IMGroupAnnounceActivity` keeps opening this screen with a plain intent and gets the same behaviour plus the new gesture.

Two examples. With an item whose content is "周六晚八点开会" and whose picture is empty, a long press on the body does nothing today. Afterwards, the clipboard holds exactly "周六晚八点开会" with label "群公告", a toast says "已复制到剪贴板", and the picture stays `GONE` with no listener. With `type` 1 and a title of "" (empty), a long press on the title now shows "没有可复制的内容" and the clipboard keeps its previous content. A test should pin down these cases. It should also check that a null `item` leaves `titleTx` and `contentTx` not long-clickable, and that the picture's copied text equals `getPicURL(item.getPicture())` rather than the raw name.

@@ -3,10 +3,14 @@
  * intent extras, and lets roles 0 and 1 open the editor or delete it. Deleting runs from the right
  * image button through PopWindowDeleteAnnounce to an IMManager request. The reply arrives at a
  * receiver that onCreate registers and onDestroy unregisters. A success code closes the screen;
- * any other code only shows a toast.
+ * any other code only shows a toast. Long-pressing the title, the content or a shown picture
+ * copies the title, the content or the picture's URL to the clipboard.
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 /**
  * 群公告详情
  */
-public class IMGroupAnnounceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class IMGroupAnnounceDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Replaced by the serialized "detail" extra when the intent has extras; if that extra is
 	 * absent the field can end up null, which initData checks for.
@@ -141,10 +146,15 @@
 			nameTx.setText(item.getUser_name());
 			timeTx.setText(DateUtils.creatShowTime(item.getPub_time()));
 			contentTx.setText(item.getContent());
+			// Long-press copies the text held in item rather than what the views show, so the
+			// listeners are only attached once item is known.
+			titleTx.setOnLongClickListener(this);
+			contentTx.setOnLongClickListener(this);
 			// A null or empty picture name hides the image; otherwise the name is turned into a
-			// full URL by HttpRequest before Glide loads it.
+			// full URL by HttpRequest before Glide loads it, and a long press copies that URL.
 			if (!TextUtils.isEmpty(item.getPicture())) {
 				announcePic.setVisibility(View.VISIBLE);
+				announcePic.setOnLongClickListener(this);
 				GlideUtils.displayImage(mContext,
 						HttpRequest.getInstance().getPicURL(item.getPicture()), announcePic);
 			}else{
@@ -227,6 +237,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only attached in initData while item is non-null, so item can be read directly here.
+		switch (v.getId()) {
+		case R.id.announce_title_detail:
+			copyToClipboard(item.getTitle());
+			return true;
+		case R.id.announce_content_detail:
+			copyToClipboard(item.getContent());
+			return true;
+		case R.id.announce_pic_detail:
+			copyToClipboard(HttpRequest.getInstance().getPicURL(item.getPicture()));
+			return true;
+		}
+		return false;
+	}
+
+	/** 复制文本到剪贴板 */
+	private void copyToClipboard(String text) {
+		// An empty field leaves whatever the user had on the clipboard untouched.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShort(mContext, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(type == 1 ? "群须知" : "群公告", text));
+		ToastUtils.showShort(mContext, "已复制到剪贴板");
+	}
+
+	@Override
 	public String getTitleName() {
 		return getString(R.string.announce_detail);
 	}
